The login screen ties a sign-in to whatever its fields hold when the reply arrives, not to what was submitted. If the phone number changes while a request is pending, the session is stored under the wrong number. The "already sending" check never triggers, so repeated taps can start several requests. A late reply can also open the main screen after the user has moved on.

Make each sign-in use the submitted values throughout, allow only one at a time, and give up on it when the user goes back or opens registration or password recovery. Successful, rejected and failed sign-ins should otherwise behave as today.

The trouble starts with where the phone number comes from. Today validateInput reads phoneInput, the worker thread reads phoneInput and passwordInput again when it builds the request, and messageHandler reads phoneInput once more when the reply is in. Nothing ties those readings together. The login key in the reply belongs to the number that was posted, but the name saved through APLike.setUserName is whatever the field holds at that later moment.

A concrete case: the saved name is 13800000001, the user enters 13800000002 and taps login, then changes the last digit so the field reads 13800000003 before the reply lands. The request most likely carries 13800000002, since the worker reads the field straight away, and result.loginKey is for that account. The present handler compares 13800000003 with the saved name, writes "0" under 13800000003 and stores 13800000003 as the user name. The app now holds one account's key under another account's number.

With the values fixed at the tap, the same sequence posts 13800000002, compares 13800000002 with 13800000001, writes "0" under 13800000002, deletes the stored notices and saves 13800000002. The later keystroke has no effect on the session. If the submitted number equals the saved one, the notices are left alone, even when the field has been altered in the meantime.

The second problem is the guard in login. It tests loginInProgress, which is declared false and set to false again by the handler, while the branch that starts a request never sets it to true. So the else branch with R.string.is_sending cannot be reached. Two taps that both get through start two threads and two posts. The progress dialog probably absorbs most second taps, but that is a side effect of the dialog and lasts only as long as it is on screen.

The third problem is a reply that nobody is waiting for any more. Tapping register starts UIRegist and leaves this activity alive underneath, and password recovery does the same with UIForgetPwdOne. A successful reply arriving then still starts UINavi, on top of the form the user is filling in. Going back has a shorter version of the same gap, between finish being called and onDestroy running.

All three come from the screen having no notion of one particular sign-in. I therefore want an object that stands for it, holding the phone and password it was started with, and a currentAttempt field that says which one is awaited. A null field means that none is. That replaces the boolean and answers both questions, whether something is pending and whether this reply is the one we want.

Setting loginInProgress to true before starting the thread would be the smallest step, and it would repair the double tap. It would do nothing for the wrong number. It would also be awkward for abandoned requests: once the user gives up and tries again, the flag is true for the new request, and the old reply would be taken for the new one. Comparing identities has no such confusion.

Disabling the inputs while waiting is another option. It would keep the field equal to the submitted number, but it leaves the handler dependent on view state, and every exit path would have to enable the fields again. Taking the strings once in onClick is simpler. It also means the worker thread no longer touches the EditText objects.

For the reply I make LoginAttempt itself a Handler. It is created in login on the main thread, so it handles messages there just as messageHandler does, and CommonUtils.sendMessage keeps being called with a handler, a code and the parsed result. Codes 2001 and 2002 stay. handleMessage first checks that it is still the current attempt, returns if it is not, and otherwise ends the attempt and branches as before. The alternative of wrapping phone and result into one payload would need a change in what the message carries, for no gain.

Giving up goes through one small method, endAttempt, which clears the field and closes the dialog only when something was pending. That condition matters because dismissProgressDialog takes no argument, so the dialog is probably shared between screens, and closing it without reason could hit another screen's dialog. Register and password recovery call it before they start their activity. For going back I override finish, since the back control calls it and the system back key ends there too. One hook is safer than remembering a call at each exit. Whether the dialog lets the back key through while it is showing still has to be checked, but the rule holds either way.

The success steps move into handleLoginResult, which receives the phone as a parameter. With no field reading in it, the order is easy to see: status, key and user type are saved, then the comparison with the old name, then setUserName, then UINavi, the broadcast and finish. The comparison must stay ahead of setUserName, or a change of number would never be noticed. The old test for an empty phone is no longer needed there, because validateInput has already refused an empty one and the same string is passed along. A response code other than "0" still shows result.showMsg, and a null result still shows nothing.

onDestroy needs attention because finish is not the only road to it; the system can destroy the activity for recreation. There I end the attempt and then close userManager. A message already queued, or one sent later by a thread still running, reaches its own LoginAttempt, finds it is not current and stops. The worker always has a real handler to send to, whereas today messageHandler becomes null and the outcome depends on how sendMessage treats that.

Abandoning does not interrupt the post. The server may well accept a login whose reply we then ignore, and the user simply stays signed out on the device until the next try. I accept that, since storing a session after the user has walked away is the worse surprise. Screens such as UISubMain and PartnerAty open this one with a plain startActivity and expect no result, so they are unaffected.

Tests should pin down four things. Changing the phone field between the tap and the reply must leave the submitted number as the saved user name. A second login while one is pending must show the is_sending text and make no second request. A 2001 reply arriving after register, password recovery or finish must save nothing and start nothing. And after a 2002 reply, or a rejected one, currentAttempt must be null again so that the next tap goes through.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in with a phone number and password. The login button runs validateInput, then a
- * worker thread posts the fields and the device id to the login endpoint and parses the reply. The
- * result, or a failure code when anything throws, is handed to messageHandler on the main thread,
- * where the progress dialog closes. On success the login status, key, user type and user name are
+ * Signs a user in with a phone number and password. The login button reads both fields once and runs
+ * validateInput, then a worker thread posts those values and the device id to the login endpoint and
+ * parses the reply. The result, or a failure code when anything throws, is handed to the
+ * LoginAttempt on the main thread, where the progress dialog closes; a reply to an attempt the user
+ * has given up on is ignored. On success the login status, key, user type and user name are
  * saved, then UINavi opens and this screen finishes. The same click handler toggles password
  * visibility and opens registration or password recovery, and the phone field is prefilled with
  * the saved user name when one exists.
@@ -50,10 +51,10 @@
      */
     private NoticeDao userManager;
     /**
-     * Checked by login before starting a request, and set back to false by messageHandler for
-     * every reply it handles.
-     */
-    private boolean loginInProgress = false;
+     * The sign-in whose reply is awaited, or null when there is none. Set by login, cleared by
+     * endAttempt, and used only on the main thread.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * Event name passed to TCAgent.onEvent for the login, register and forgot-password clicks,
@@ -114,16 +115,16 @@
     }
 
     // 输入验证
-    private boolean validateInput() {
+    private boolean validateInput(String phone, String password) {
         // Checks run in order and stop at the first failure, each showing one short toast: empty
         // phone, phone format by CommonUtils.isValidPhone, then empty password. The password's
         // content is not checked, only that it is non-empty.
         boolean result = false;
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToast(this, "用户名为空", Toast.LENGTH_SHORT);
-        } else if (!CommonUtils.isValidPhone(phoneInput.getText().toString())) {
+        } else if (!CommonUtils.isValidPhone(phone)) {
             CommonUtils.showToast(this, "手机号格式错误", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             CommonUtils.showToast(this, "密码为空", Toast.LENGTH_SHORT);
         } else {
             result = true;
@@ -157,12 +158,19 @@
                 // The event is logged before validation, so a tap with invalid input is counted
                 // too.
                 TCAgent.onEvent(this, eventId, "登录");
-                if (validateInput()) {
-                    login();
+                // Both fields are read once here, so the check, the request and the saved name all
+                // use the same values even if the fields change while the reply is awaited.
+                String phone = phoneInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                if (validateInput(phone, password)) {
+                    login(phone, password);
                 }
                 break;
             case R.id.login_regist:
                 TCAgent.onEvent(this, eventId, "点击注册");
+                // Opening another screen gives up on a pending sign-in; otherwise its reply would
+                // open UINavi on top of that screen.
+                endAttempt();
                 // Unlike the forgot-password path, this activity is handed to SoftActivityCache
                 // before UIRegist starts; it is not finished here.
                 SoftActivityCache.getInstance().putPendingActivity(this);
@@ -170,6 +178,7 @@
                 break;
             case R.id.login_forget_tx:
                 TCAgent.onEvent(this, eventId, "点击忘记密码");
+                endAttempt();
                 startActivity(new Intent(this, UIForgetPwdOne.class));
                 break;
 
@@ -180,7 +189,7 @@
     }
 
     // 用户登陆
-    private void login() {
+    private void login(String phone, String password) {
         // Network is checked first, so with no connection only the toast shows and neither the
         // dialog nor the thread starts.
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -188,9 +197,11 @@
                     Toast.LENGTH_SHORT);
             return;
         }
-        if (!loginInProgress) {
-            // This dialog is closed by messageHandler on either reply code, or by onDestroy if the
-            // screen goes away first.
+        if (currentAttempt == null) {
+            // Until endAttempt clears currentAttempt and closes this dialog, another tap on the
+            // login button takes the else branch below.
+            final LoginAttempt attempt = new LoginAttempt(phone, password);
+            currentAttempt = attempt;
             CommonUtils.showProgressDialog(this);
             new Thread() {
                 public void run() {
@@ -199,9 +210,8 @@
                         // Request body: mobile and password as typed, and the device id from
                         // APLike under mobileId.
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("mobile", phoneInput.getText().toString());
-                        params.put("password", passwordInput.getText()
-                                .toString());
+                        params.put("mobile", attempt.phone);
+                        params.put("password", attempt.password);
                         params.put("mobileId", APLike.getDevUniqueID());
                         AppConfig.logError("AP.getDevUniqueID()++++++"
                                 + APLike.getDevUniqueID());
@@ -218,11 +228,11 @@
                         // The parsed result goes to the main thread as code 2001. Any exception
                         // from the request or the parser lands in the catch below and posts 2002
                         // with no payload.
-                        CommonUtils.sendMessage(messageHandler, 2001, result);
+                        CommonUtils.sendMessage(attempt, 2001, result);
 
                     } catch (Exception e) {
                         AppConfig.logError("LOGIN--ERR---" + e);
-                        CommonUtils.sendMessage(messageHandler, 2002);
+                        CommonUtils.sendMessage(attempt, 2002);
                     }
                 }
             }.start();
@@ -234,13 +244,76 @@
     }
 
     /**
-     * Runs on the main thread; each message first closes the dialog and clears loginInProgress,
-     * then branches on its code.
-     */
-    private Handler messageHandler = new Handler() {
+     * Stops waiting for the current attempt, if there is one, and closes its dialog. The request
+     * itself is not interrupted; its reply is ignored when it arrives.
+     */
+    private void endAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            CommonUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Going back leads here from every control, so a sign-in still pending at that moment no
+     * longer logs the user in afterwards.
+     */
+    @Override
+    public void finish() {
+        endAttempt();
+        super.finish();
+    }
+
+    /**
+     * Acts on a parsed reply for the phone number that was submitted. "0" in result.responseCode
+     * means success; on failure, result.showMsg holds the text that is shown.
+     */
+    private void handleLoginResult(String phone, TextBundle result) {
+        if (!"0".equals(result.responseCode)) {
+            CommonUtils.showToast(this, result.showMsg, Toast.LENGTH_SHORT);
+            return;
+        }
+        APLike.setLoginStatus(this, true);
+        APLike.setLoginKey(this, result.loginKey);
+        APLike.setUserType(this, result.userType);
+        Log.e("fk", "result.loginKey received");
+
+        // Must run before setUserName below, which overwrites the saved name this compares
+        // against. A different number resets the notice position that the home tab keeps for it
+        // to "0" and deletes the stored notices.
+        if (!phone.equals(APLike.getUserName())) {
+            APLike.commonSaveData(this, phone, "0");
+            userManager.deleteNoticesFrom("0");
+        }
+        APLike.setUserName(this, phone);
+
+        // UINavi is started, a broadcast with action rececice is sent, and then this activity
+        // finishes, so going back from the navigation screen does not return here.
+        startActivity(new Intent(this, UINavi.class));
+        sendBroadcast(new Intent("rececice"));
+        finish();
+    }
+
+    /**
+     * One sign-in: the values it was submitted with, and the handler that receives its reply on
+     * the main thread.
+     */
+    private class LoginAttempt extends Handler {
+        private final String phone;
+        private final String password;
+
+        LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            CommonUtils.dismissProgressDialog();
-            loginInProgress = false;
+            // Given up on, or replaced by a newer attempt: the reply no longer matters.
+            if (this != currentAttempt) {
+                return;
+            }
+            endAttempt();
             switch (msg.what) {
 
                 case 2001:
@@ -248,42 +321,7 @@
                     // A null parse result falls through with nothing shown, the dialog already
                     // closed.
                     if (result != null) {
-                        // "0" in result.responseCode means success; loginKey and userType are
-                        // saved. On failure, result.showMsg holds the text that is shown.
-                        if ("0".equals(result.responseCode)) {
-                            APLike.setLoginStatus(UILogin.this, true);
-                            APLike.setLoginKey(UILogin.this, result.loginKey);
-                            APLike.setUserType(UILogin.this,
-                                    result.userType);
-                            Log.e("fk", "result.loginKey received");
-
-                            // Must run before setUserName below, which overwrites the saved name
-                            // this compares against. A different number resets the notice position
-                            // that the home tab keeps for it to "0" and deletes the stored notices.
-                            if (!TextUtils.isEmpty(phoneInput.getText()
-                                    .toString())
-                                    && !phoneInput.getText().toString()
-                                    .equals(APLike.getUserName())) {
-                                APLike.commonSaveData(UILogin.this,
-                                        phoneInput.getText().toString(), "0");
-                                userManager.deleteNoticesFrom("0");
-                            }
-                            APLike.setUserName(UILogin.this, phoneInput
-                                    .getText().toString());
-                            // UINavi is started, a broadcast with action rececice is sent, and
-                            // then this activity finishes, so going back from the navigation
-                            // screen does not return here.
-                            Intent navIntent = new Intent(UILogin.this,
-                                    UINavi.class);
-                            UILogin.this.startActivity(navIntent);
-
-                            UILogin.this.sendBroadcast(new Intent("rececice"));
-                            UILogin.this.finish();
-
-                        } else {
-                            CommonUtils.showToast(UILogin.this, result.showMsg,
-                                    Toast.LENGTH_SHORT);
-                        }
+                        handleLoginResult(phone, result);
                     }
                     break;
                 case 2002:
@@ -294,18 +332,16 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.dismissProgressDialog();
-        // Closes the DAO opened in onCreate and drops replies already queued; with the handler
-        // cleared, a request still running posts nothing later.
+        // The system can destroy the screen without finish, so a pending attempt is ended here
+        // too; its reply then never reaches the DAO, which was opened in onCreate.
+        endAttempt();
         userManager.close();
-        messageHandler.removeMessages(2001);
-        messageHandler.removeMessages(2002);
-        messageHandler = null;
 
     }
 }
